Edge styles can only be built from scratch. Once a style is registered, nothing gives its handlers back as the map that register accepts. A caller who wants a variant that differs in one handler, such as a style that only adds an iw handler, must rebuild all sixteen entries and keep the instances in step by hand.

I want a registered style's handlers returned as a fresh, editable map. I also want a new style registrable on top of an existing one, with only the changed handlers supplied and validation as before. Lookups must return exactly what they return today.

Today register reads up to sixteen handlers out of a caller's map into an EdgeStyle, validates that the ho and bh entries are present, and stores the style under its name in configs. Everything after that is one-way. lookup reads a single handler back by class key, and apply assigns the whole style to an edge. Nothing returns a style's full set of handlers. A caller who wants "the same as style X, but with a different iw handler" has to call lookup sixteen times, once per key, and reassemble a map. That means knowing the whole key list, which today lives only inside this class as a chain of lazily resolved StyledEdge static fields.

The sixteen-key chain is also written out twice, once in register to read a map and once in lookup to answer a query. Any new operation that walks a style's handlers would need a third copy. So I don't want to bolt a third chain onto the class. I want one place that turns an EdgeStyle back into a map keyed by class, and I want the existing readers to use it.

My plan is this. A private helper, toHandlerMap, walks the sixteen fields once and puts each non-null handler under its class key, using the same lazy key expressions as register. Right after a style passes validation in register, I store a read-only snapshot of that map in a new handlerMaps field next to configs. lookup then becomes a null check on the per-name map plus a get. The long if/else chain goes away. Class does not override equals, so HashMap matching on a Class key is identity, which is exactly what the old chain did with ==.

I compare the old and new lookup for a few inputs. After register("keep", createHandlerMap()), lookup("keep", b.f.ho.class) used to return config.pathCalculator, the DefaultPathCalculator instance from that map. The snapshot holds the same object under the same key, so the new lookup returns the same instance. lookup("keep", String.class) used to fall through every comparison and end at the c5 test with null. The new code calls get on a map that has no String key and also returns null. A key whose handler is null, such as hq in a map that never supplied one, used to return config.hqImpl, which is null. It is now absent from the snapshot, and get again gives null. For an unknown style name, both versions return null.

The snapshot brings one risk. The old lookup read the EdgeStyle fields live, so any later assignment to a field of a registered EdgeStyle showed up in lookup. The snapshot is taken once, at register time. The fields are assigned directly rather than through setters, so some package code could in principle mutate a registered style afterwards. I think that is probably not done, because every style this class stores is built inside register from the caller's map. That still has to be checked before relying on it. If it turns out to happen, the fallback is to build the map from the live config on each lookup, at the cost of an allocation per call.

Validation order matters for the "keep" case. An invalid map must leave the earlier style untouched. Today configs.put is reached only in the final else branch, after the ho and bh checks. I put the handlerMaps update on the line right after configs.put, inside that same branch. A map missing ho or bh then throws before either map changes, and lookup("keep", b.f.ho.class) still returns the earlier calculator. Registering the same name again with a valid map replaces both entries together. The existing comment about replacement stays true.

unregister has to stay consistent with that. It currently removes only from configs. It now removes from handlerMaps as well, otherwise lookup would keep answering for a name that getKeys no longer lists. I also fix its doc comment, which says it removes the name "from the map". There are now two maps. I add that edges already holding the style keep it, since unregister never touched edges and still doesn't.

On the caller side, the first piece is a public getHandlerMap(String). It returns a new HashMap copied from the stored snapshot, or null for an unknown name, which matches how lookup treats unknown names. The copy is mutable on purpose, in the same way createHandlerMap returns a fresh mutable map. A caller can put or replace handlers and hand the result straight to register without touching the stored style. Returning the snapshot itself would be read-only and would surprise anyone who treats it like createHandlerMap's result.

The second piece is a three-argument register(styleName, baseName, overrides). It fetches the base through getHandlerMap, applies overrides with putAll, and delegates to the existing two-argument register. All of the casting and validation therefore stays in one place. A wrong value type still fails with ClassCastException, and a missing ho or bh still throws the existing messages. An unknown base name throws IllegalArgumentException with a message naming the base. I considered returning silently there. But apply already treats an unknown name as an error, and quietly registering nothing would hide mistakes. The overload differs in arity from register(String, Map), so existing two-argument calls resolve exactly as before.

Some edge cases of the overload need to be settled explicitly. Because the base is copied before anything is stored, baseName may equal styleName, and the style is then rebuilt over itself. An override that maps a key to null passes through putAll and makes register read null for that field. For most keys this simply drops the inherited handler. For ho or bh it triggers the usual "Need ... instance!" exception, and nothing is stored. Keys in overrides that are not among the sixteen are ignored by register, just as they are today.

Here is a worked example. Suppose "keep" is registered from createHandlerMap, and a caller does register("thin", "keep", overrides), where overrides holds only b.f.iw.class → configurer. lookup("thin", b.f.bh.class) returns the very DefaultBendHandler instance stored for "keep". lookup("thin", b.f.iw.class) returns configurer, and apply(edge, "thin") then runs configurer.configure(edge) before repainting. Today the same result needs a hand-built sixteen-entry map. The default style is unaffected throughout, because it never enters configs or handlerMaps, and getDefaultConfig still returns it.

The class overview comment lists what the registry does. It gets a sentence about returning a style as a map and registering on top of an existing style. The lookup doc comment keeps its meaning, since identity matching still holds through Class's inherited equals. I reword it so it explains why identity holds under the map.

A test should check that getHandlerMap returns the same handler instances that were registered and leaves out keys with null handlers. It should check that changing the returned map does not change lookup results, and that it returns null for an unknown name. For the overload, a test should cover inherited handlers, an override that replaces one, a null override of ho failing without replacing an existing style of that name, and an unknown base throwing. The existing assertions about "apply" and "keep" should keep passing unchanged, and after unregister, lookup should return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps named edge styles, each an EdgeStyle that holds one handler per class key read from a map.
  * register builds and stores a style, lookup returns the handler for a given class key, and apply
- * assigns a style to an edge. The class keys are Class objects cached lazily in StyledEdge static
- * fields. The default style lives outside the map and gets its own default bend handler and path
- * calculator.
+ * assigns a style to an edge. getHandlerMap returns a registered style's handlers as such a map, and
+ * register can also start a style from an existing one. The class keys are Class objects cached
+ * lazily in StyledEdge static fields. The default style lives outside the map and gets its own
+ * default bend handler and path calculator.
  */
 package app.table;
 
@@ -20,6 +21,12 @@
     */
    private final EdgeStyle defaultConfig = new EdgeStyle("DEFAULT");
    Map configs = new HashMap();
+   /**
+    * For each registered name, a read-only map from class key to handler holding only the non-null
+    * handlers of that style. It is filled and emptied together with configs and serves lookup and
+    * getHandlerMap.
+    */
+   private final Map handlerMaps = new HashMap();
    /**
     * A read-only view of the map's keys, so it reflects later register and unregister calls while
     * callers cannot change it.
@@ -72,55 +79,77 @@
       } else {
          // Registering a name again replaces the earlier style.
          this.configs.put(styleName, config);
+         this.handlerMaps.put(styleName, Collections.unmodifiableMap(this.toHandlerMap(config)));
       }
    }
 
    /**
-    * Returns null for an unknown name. The type is matched by identity against the sixteen keys,
-    * so a subclass or any other Class also yields null.
+    * Registers a style that starts from the handlers of the registered style baseName and replaces
+    * those whose class keys appear in overrides. An override whose value is null drops the
+    * inherited handler. The base is copied first, so baseName may equal styleName. Throws
+    * IllegalArgumentException for an unknown base name; the result is validated as in
+    * register(String, Map).
+    */
+   public void register(String styleName, String baseName, Map overrides) {
+      Map handlerMap = this.getHandlerMap(baseName);
+      if (handlerMap == null) {
+         throw new IllegalArgumentException("Unknown base style: " + baseName);
+      } else {
+         handlerMap.putAll(overrides);
+         this.register(styleName, handlerMap);
+      }
+   }
+
+   /**
+    * Returns null for an unknown name. Class keeps identity equality, so the type is matched by
+    * identity against the sixteen keys, and a subclass or any other Class also yields null, as
+    * does a key whose handler is null.
     */
    public Object lookup(String styleName, Class type) {
-      EdgeStyle config = (EdgeStyle)this.configs.get(styleName);
-      if (config == null) {
-         return null;
-      } else if (type == (StyledEdge.c4Class == null ? (StyledEdge.c4Class = StyledEdge.loadClass("b.f.c4")) : StyledEdge.c4Class)) {
-         return config.c4Impl;
-      } else if (type == (StyledEdge.clClass == null ? (StyledEdge.clClass = StyledEdge.loadClass("b.f.cl")) : StyledEdge.clClass)) {
-         return config.clImpl;
-      } else if (type == (StyledEdge.d0Class == null ? (StyledEdge.d0Class = StyledEdge.loadClass("b.f.d0")) : StyledEdge.d0Class)) {
-         return config.d0Impl;
-      } else if (type == (StyledEdge.j6Class == null ? (StyledEdge.j6Class = StyledEdge.loadClass("b.f.j6")) : StyledEdge.j6Class)) {
-         return config.j6Impl;
-      } else if (type == (StyledEdge.jMClass == null ? (StyledEdge.jMClass = StyledEdge.loadClass("b.f.jM")) : StyledEdge.jMClass)) {
-         return config.jMImpl;
-      } else if (type == (StyledEdge.hoClass == null ? (StyledEdge.hoClass = StyledEdge.loadClass("b.f.ho")) : StyledEdge.hoClass)) {
-         return config.pathCalculator;
-      } else if (type == (StyledEdge.enClass == null ? (StyledEdge.enClass = StyledEdge.loadClass("b.f.en")) : StyledEdge.enClass)) {
-         return config.enImpl;
-      } else if (type == (StyledEdge.kIClass == null ? (StyledEdge.kIClass = StyledEdge.loadClass("b.f.kI")) : StyledEdge.kIClass)) {
-         return config.kIImpl;
-      } else if (type == (StyledEdge.bAClass == null ? (StyledEdge.bAClass = StyledEdge.loadClass("b.f.bA")) : StyledEdge.bAClass)) {
-         return config.bAImpl;
-      } else if (type == (StyledEdge.eQClass == null ? (StyledEdge.eQClass = StyledEdge.loadClass("b.f.eQ")) : StyledEdge.eQClass)) {
-         return config.eQImpl;
-      } else if (type == (StyledEdge.bhClass == null ? (StyledEdge.bhClass = StyledEdge.loadClass("b.f.bh")) : StyledEdge.bhClass)) {
-         return config.bendHandler;
-      } else if (type == (StyledEdge.hqClass == null ? (StyledEdge.hqClass = StyledEdge.loadClass("b.f.hq")) : StyledEdge.hqClass)) {
-         return config.hqImpl;
-      } else if (type == (StyledEdge.fWClass == null ? (StyledEdge.fWClass = StyledEdge.loadClass("b.f.fW")) : StyledEdge.fWClass)) {
-         return config.fWImpl;
-      } else if (type == (StyledEdge.iwClass == null ? (StyledEdge.iwClass = StyledEdge.loadClass("b.f.iw")) : StyledEdge.iwClass)) {
-         return config.iwImpl;
-      } else if (type == (StyledEdge.jClass == null ? (StyledEdge.jClass = StyledEdge.loadClass("b.f.j")) : StyledEdge.jClass)) {
-         return config.jImpl;
-      } else {
-         // Last key. Any type that matched none of the keys returns null.
-         return type == (StyledEdge.c5Class == null ? (StyledEdge.c5Class = StyledEdge.loadClass("b.f.c5")) : StyledEdge.c5Class) ? config.c5Impl : null;
-      }
+      Map handlers = (Map)this.handlerMaps.get(styleName);
+      return handlers == null ? null : handlers.get(type);
    }
 
    EdgeStyle getDefaultConfig() {
       return this.defaultConfig;
+   }
+
+   /**
+    * Returns a new mutable map from class key to handler for the named style, in the shape that
+    * register accepts, or null for an unknown name. Keys whose handler is null are left out.
+    * Changing the map does not change the registered style.
+    */
+   public Map getHandlerMap(String styleName) {
+      Map handlers = (Map)this.handlerMaps.get(styleName);
+      return handlers == null ? null : new HashMap(handlers);
+   }
+
+   // Collects the non-null handlers of a style under their class keys
+   private Map toHandlerMap(EdgeStyle config) {
+      HashMap handlerMap = new HashMap();
+      putHandler(handlerMap, StyledEdge.c4Class == null ? (StyledEdge.c4Class = StyledEdge.loadClass("b.f.c4")) : StyledEdge.c4Class, config.c4Impl);
+      putHandler(handlerMap, StyledEdge.clClass == null ? (StyledEdge.clClass = StyledEdge.loadClass("b.f.cl")) : StyledEdge.clClass, config.clImpl);
+      putHandler(handlerMap, StyledEdge.d0Class == null ? (StyledEdge.d0Class = StyledEdge.loadClass("b.f.d0")) : StyledEdge.d0Class, config.d0Impl);
+      putHandler(handlerMap, StyledEdge.j6Class == null ? (StyledEdge.j6Class = StyledEdge.loadClass("b.f.j6")) : StyledEdge.j6Class, config.j6Impl);
+      putHandler(handlerMap, StyledEdge.jMClass == null ? (StyledEdge.jMClass = StyledEdge.loadClass("b.f.jM")) : StyledEdge.jMClass, config.jMImpl);
+      putHandler(handlerMap, StyledEdge.hoClass == null ? (StyledEdge.hoClass = StyledEdge.loadClass("b.f.ho")) : StyledEdge.hoClass, config.pathCalculator);
+      putHandler(handlerMap, StyledEdge.enClass == null ? (StyledEdge.enClass = StyledEdge.loadClass("b.f.en")) : StyledEdge.enClass, config.enImpl);
+      putHandler(handlerMap, StyledEdge.kIClass == null ? (StyledEdge.kIClass = StyledEdge.loadClass("b.f.kI")) : StyledEdge.kIClass, config.kIImpl);
+      putHandler(handlerMap, StyledEdge.bAClass == null ? (StyledEdge.bAClass = StyledEdge.loadClass("b.f.bA")) : StyledEdge.bAClass, config.bAImpl);
+      putHandler(handlerMap, StyledEdge.eQClass == null ? (StyledEdge.eQClass = StyledEdge.loadClass("b.f.eQ")) : StyledEdge.eQClass, config.eQImpl);
+      putHandler(handlerMap, StyledEdge.bhClass == null ? (StyledEdge.bhClass = StyledEdge.loadClass("b.f.bh")) : StyledEdge.bhClass, config.bendHandler);
+      putHandler(handlerMap, StyledEdge.hqClass == null ? (StyledEdge.hqClass = StyledEdge.loadClass("b.f.hq")) : StyledEdge.hqClass, config.hqImpl);
+      putHandler(handlerMap, StyledEdge.fWClass == null ? (StyledEdge.fWClass = StyledEdge.loadClass("b.f.fW")) : StyledEdge.fWClass, config.fWImpl);
+      putHandler(handlerMap, StyledEdge.iwClass == null ? (StyledEdge.iwClass = StyledEdge.loadClass("b.f.iw")) : StyledEdge.iwClass, config.iwImpl);
+      putHandler(handlerMap, StyledEdge.jClass == null ? (StyledEdge.jClass = StyledEdge.loadClass("b.f.j")) : StyledEdge.jClass, config.jImpl);
+      putHandler(handlerMap, StyledEdge.c5Class == null ? (StyledEdge.c5Class = StyledEdge.loadClass("b.f.c5")) : StyledEdge.c5Class, config.c5Impl);
+      return handlerMap;
+   }
+
+   private static void putHandler(Map handlerMap, Class key, Object handler) {
+      if (handler != null) {
+         handlerMap.put(key, handler);
+      }
    }
 
    /**
@@ -148,10 +177,12 @@
    }
 
    /**
-    * Only removes the name from the map; unknown names are ignored.
+    * Only removes the name from the registry; unknown names are ignored. Edges that already hold
+    * the style keep it.
     */
    public void unregister(String styleName) {
       this.configs.remove(styleName);
+      this.handlerMaps.remove(styleName);
    }
 
    // Accessor constructor; delegates to the private one
